The room-event test only ever hands the ad player an empty playlist or one with a single ad, always in repeat_list. It should also check that a new playlist with several ads brings its own play mode and replaces the old list, because a leftover mode or leftover ads would go unnoticed today.

At this point the test sends player.setPlaylist twice: once with no items, expecting u3 to stay loaded and paused at 5000, and once with the single ad 7, expecting u7 to play from 0. Both messages say repeat_list, and the u7 assertion comes straight after the message, with no ad running to its end in between. The mode in the message and the list behind the first item are therefore never exercised here.

An example shows the gap. If the manager loaded u7 but ignored the mode field or kept its previous list for later ads, these lines would still pass, since only the first item is observed. With ads 4 and 5 sent in repeat_one, an end must leave u4 playing at 0, and a manager that ignored the mode would probably move on to u5. With ads 5 and 6 sent in repeat_list, two ends must go to u6 and back to u5, so a leftover ad or a leftover repeat_one shows up as the wrong URI.

I put these steps between the empty playlist and the single-ad one, in the same test, because the sequence is already about replacing playlists. The single-ad message still follows and still asks for repeat_list, so the state the later steps start from should be the one they have now: u7 playing at 0. A separate test would only have to repeat the setup.

Writing two more escaped playlists by hand would be hard to read, so I build them from a mode and the ad numbers, with each URL being u plus the number, as in the existing message. The existing literal stays as it is. The manager itself is not changed; that it takes the mode from the playlist message is my inference from the field being sent, and running the test has to confirm it.

@@ -62,6 +62,17 @@
         // its first item and plays.
         hand("player.setPlaylist", "{\"mode\": \"repeat_list\", \"items\": []}");
         assertPlayer("u3", false, 5000);
+        // The playlist also brings its mode: in repeat_one an end restarts the same ad, and in
+        // repeat_list the ends go round the new ads only.
+        hand("player.setPlaylist", playlist("repeat_one", "4", "5"));
+        player().playToEnd();
+        assertPlayer("u4", true, 0);
+        hand("player.setPlaylist", playlist("repeat_list", "5", "6"));
+        assertPlayer("u5", true, 0);
+        player().playToEnd();
+        assertPlayer("u6", true, 0);
+        player().playToEnd();
+        assertPlayer("u5", true, 0);
         hand("player.setPlaylist", "{\"mode\": \"repeat_list\", \"items\": [{\"no\": \"7\", \"args\": {\"url\": \"u7\"}}]}");
         assertPlayer("u7", true, 0);
         // A state.result with another client's reqId changes nothing, even though it asks for
@@ -125,6 +136,16 @@
         manager.sendEventToLocal(event(type, data));
     }
 
+    /** The data of a player.setPlaylist event; the ad numbered n has the url "un". */
+    private static String playlist(String mode, String... nos) {
+        StringBuilder items = new StringBuilder();
+        for (String no : nos) {
+            items.append(items.length() == 0 ? "" : ", ")
+                    .append("{\"no\": \"" + no + "\", \"args\": {\"url\": \"u" + no + "\"}}");
+        }
+        return "{\"mode\": \"" + mode + "\", \"items\": [" + items + "]}";
+    }
+
     private PlayerView view() {
         return manager.getView().findViewById(R.id.ad_player_view);
     }
